On the password protection screen, pressing back with no popup open closes the screen at once, even when the user has already typed an answer or a pay password. One stray press throws that typing away, and the pay password has to be tapped in again digit by digit. When either of those two fields holds text, back should first ask whether to leave, and stay on the screen with everything intact unless the user confirms. With both fields empty, even if a question has been picked, back should leave immediately as it does today. Open popups should still close first.

The back handling is a chain of three branches. If the keyboard popup exists and is showing, it is dismissed. Otherwise, if the question popup exists and is showing, that one is dismissed. Otherwise finish() runs. The last branch asks nothing about the form, so a half-filled screen and an untouched one are treated exactly alike.

That matters more here than on an ordinary form because the chain teaches the user to press back. One press closes the keypad, and the same gesture repeated a moment later ends the activity. Somebody who presses twice to get rid of the keypad loses whatever is in the answer and pay password fields, with no step in between where they could change their mind.

Take a concrete case. The answer field holds 北京, the pay password field is empty and no popup is open. Under the present lines both popup conditions are false, so finish() is called and the text is gone. With the new branch, hasTypedInput() sees an answer of length 2 and returns true, so showDialog(20) runs instead and the activity stays up until the user answers.

A second case with the keypad open and six digits in the pay password field: the first back press dismisses the keypad, both now and afterwards. The second press finishes the activity today, and will bring up the question instead. With both fields empty, the first test in hasTypedInput() gives false, the second gives false too, and the chain drops through to finish() just as it does at present.

The next decision is what counts as input worth protecting. clearInputs already gives a good answer: it resets answerEdit and payPasswordEdit and nothing else, so the screen itself treats those two as the user's typing. I put the new check directly beside it and have it look at the same pair, which keeps the two notions together for whoever adds another field later.

I deliberately leave the chosen question out. Picking one again is a tap or two, so losing it costs little. Its field may also carry text that the user never put there, probably a default from the layout or something filled in once the question list arrives. Counting it could then prompt people who have touched nothing, and a prompt that appears for no reason soon gets dismissed without being read.

The check uses length() > 0 and does not trim. An answer of a single space is odd, but it is still something the user entered, and this method is not the place to judge whether an answer is valid. Asking once too often in that case is harmless, whereas silently dropping text is the very thing I want to stop.

There is one trap in timing. The two EditText fields are assigned during the deferred setup rather than in the constructor, so before that setup they are null. The initialized flag marks its completion, and hasTypedInput() returns false while the flag is false. A back press that arrives that early therefore still ends the activity, instead of failing on a null field.

I considered the familiar press-back-again pattern with a short message and a time window. It fits this screen badly, because users are already pressing back repeatedly to close popups, and a quick third press would slip through the window. An explicit question cannot be answered by the same gesture: the dialog is cancelable by default, so a further back press only closes it and leaves the user on the form with the text untouched.

For the dialog I stay with the mechanism the screen already has, which is showDialog with a numeric id resolved in onCreateDialog. The message is a fixed string, so it does not matter that a managed dialog is built once and then reused. The new case also touches no views. That is important because the platform may recreate a managed dialog while restoring the activity, before the fields have been looked up.

I build it with the platform's AlertDialog.Builder. The other questions on this screen probably go through a builder of the project's own, and whether that one accepts an ordinary DialogInterface listener still has to be checked. The platform one documents that the listener receives the id of the pressed button, so a single small listener class can serve both. On BUTTON_POSITIVE it calls finish(), and on anything else it does nothing, since the dialog closes by itself. The price is that this dialog may look slightly different from its neighbours. The title and button labels reuse existing string resources, and the message is written inline in Chinese like the loading text in the case above.

The id needs a little care. The numbered constants in the class run up to 19, and ids that this switch does not know are passed to super.onCreateDialog, so the base activity may well own some of them. I take 20, which lies past the range in use here, and give it a name so that showDialog and the switch cannot drift apart. It still has to be checked that the base class does not use 20 for a dialog of its own.

Only the back path changes. Code that calls finish() directly keeps closing the screen without a question, which is right for a submission that has succeeded. If some other class, such as a title bar button, goes through onBackPressed(), it will now get the question as well, and that seems the behaviour one would want. What I would look at is whether anything calls onBackPressed() after a successful submission with the fields still filled, because it would then prompt needlessly. The comments on the class and on the back handling describe the old behaviour, so both need to mention the new step.

A test should pin down the order of the branches first: with a popup showing and text present, back closes the popup and raises no question. Then come the four combinations of the two fields, where only the one with both empty finishes straight away, and it must do so with a question picked too. For the dialog, the positive button should finish the activity, while the negative button and a back press should leave it running with both texts unchanged. A last case calls onBackPressed() before the window has gained focus and expects a plain finish.

@@ -6,12 +6,15 @@
  * is fetched by RequestQuestionsTask behind loading dialog 12. submitProtection starts
  * SetProtectionTask once both the network and login checks pass, and removes dialog 15 when either
  * fails. Static helpers work on the activity's package-visible fields, and onCreateDialog maps
- * numeric ids to loading and retry dialogs.
+ * numeric ids to loading and retry dialogs, and to the question that onBackPressed asks before
+ * leaving a screen that holds typed input.
  */
 package com.evlevio.bestpayclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -61,6 +64,12 @@
 			valueNine = 9, valueTen = 10,valueEleven = 11,valueTwelve = 12,
 			valueThirteen = 13,valueFourteen = 14,valueFifteen = 15,
 			valueSixteen = 16,valueSeventeen = 17, valueNineteen = 19;
+	
+	/**
+	 * Id of the dialog that asks whether to leave the screen and lose the typed input. It lies
+	 * past the numbers above, and onBackPressed and onCreateDialog must agree on it.
+	 */
+	private static final int DIALOG_DISCARD_INPUT = 20;
 	
 	ApplicationVar app;
 	
@@ -296,6 +305,20 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * Tells whether the user has typed anything that leaving the screen would lose. It looks at
+	 * the same two fields that clearInputs resets. The chosen question does not count, because it
+	 * can be picked again with a tap. For example, an answer of "a" with an empty pay password
+	 * gives true, and two empty fields give false.
+	 */
+	private boolean hasTypedInput() {
+		// The fields are only looked up in the first onWindowFocusChanged and are null before it.
+		if (!initialized) {
+			return false;
+		}
+		return answerEdit.length() > 0 || payPasswordEdit.length() > 0;
+	}
+	
 	static void clearInputs(Password_ProtectionActivity activity) {
 		activity.answerEdit.setText("");
 		activity.payPasswordEdit.setText("");
@@ -352,14 +375,37 @@
 		questionPopup.dismiss();
 	}
 	
+	/**
+	 * Handles both buttons of the discard dialog. The positive button leaves the screen. Any
+	 * other button only closes the dialog, which the platform does by itself, so the typed input
+	 * stays in place.
+	 */
+	private static class DiscardInputListener implements DialogInterface.OnClickListener {
+		private final Password_ProtectionActivity activity;
+		
+		DiscardInputListener(Password_ProtectionActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.finish();
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Each back press closes the keyboard popup first, then the question popup. Only when
-		// neither is showing does it finish the activity.
+		// Each back press closes the keyboard popup first, then the question popup. When neither
+		// is showing, typed input brings up the discard dialog, and only a screen without typed
+		// input finishes the activity directly.
 		if (keyboardPopup!=null && keyboardPopup.isShowing()) {
 			keyboardPopup.dismiss();
 		} else if (questionPopup!=null && questionPopup.isShowing()) {
 			questionPopup.dismiss(); 
+		} else if (hasTypedInput()) {
+			showDialog(DIALOG_DISCARD_INPUT);
 		} else {
 			finish();
 		}
@@ -444,6 +490,22 @@
 					.setMessage("请稍候······").create();
 			break;
 
+		case DIALOG_DISCARD_INPUT:
+			// The platform builder passes the id of the pressed button to the listener, so one
+			// listener serves both buttons. No view is used here, because a managed dialog can be
+			// recreated before the fields have been looked up.
+			DiscardInputListener discardListener = new DiscardInputListener(this);
+			dialog = new AlertDialog.Builder(
+					this)
+					.setTitle(R.string.note)
+					.setMessage("您输入的内容尚未提交，确定要离开吗？")
+					.setPositiveButton(R.string.sure,
+							discardListener)
+					.setNegativeButton(R.string.cancel,
+							discardListener)
+					.create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
